While archives download, the owner task can only read a whole-number percentage. That is enough for a progress bar, but not for showing how fast the transfer is going or roughly how long remains. On large packages over slow links the user sees the percentage sit still for a long time and has no idea whether to wait. The downloader should also report the current transfer rate and an estimate of the seconds left for the whole package. Both should be read the same way as progress and should report "unknown" outside an active download.

The download loop in downloadFromUrl already has most of what a rate needs, but nothing uses it. Before each archive's connection is opened it records iStartTime from System.currentTimeMillis(), and that local is never read afterwards. Each time a buffer reaches disk, iCurrentFileWriteBytes grows by what was written, and m_iProgress is recalculated from assetInfo.getStartOffset() + iCurrentFileWriteBytes + iCurrentFileSize over one hundredth of the package total. The owner task is then notified through updateDownloadStatus, but only when that whole-number value changes. So a reader gets phase, percentage and result, and nothing about speed or time.

I want two more values available through getters in the same style as GetProgress: an average rate in bytes per second for the archive being fetched, and an estimate of the seconds until the whole package is on disk. Both are calculated at the points where progress is calculated today, so they are fresh whenever the task is notified and reads them. Both places that flush the buffer need the update: the branch where more than 20480 bytes have gathered, and the branch that writes the tail when a read returns nothing. Otherwise the last notification of an archive would carry a stale rate.

For the rate I use only iCurrentFileWriteBytes, the bytes this run has written, divided by the time since iStartTime. I deliberately leave out iCurrentFileSize. On the distribution path a partial archive is resumed with a from offset and appended to, and those bytes were already on disk before the request. Counting them would inflate the rate badly for a resume that is nearly finished. The remaining bytes, on the other hand, are meant for the whole package. That figure is assetsDownloadPackage.getTotalBytes() minus the same sum that progress uses, so the two numbers always agree about how much is done.

iStartTime is taken before openConnection, so the rate includes connection setup and the time to first byte. I accept that. It makes the first figures of an archive a little pessimistic, which is the safer mistake for an estimate, and it avoids changing where the existing timestamp is taken. The alternative would be a sliding window of recent samples. That is smoother, but it needs extra state and timestamps per flush, and an average from the start of the request is enough for a label next to a progress bar.

I put the arithmetic in one small private helper next to downloadFromUrl rather than duplicating it in both flush branches. The helper takes the start time, the bytes written in this run, the bytes done for the package, and the package total. It stores the rate and the remaining bytes in two new fields. If less than a millisecond has passed, the helper keeps the previous rate rather than dividing by zero. If the done count ever exceeds the total, which can happen when the server's sizes disagree with what actually arrives, it clamps the remaining bytes at 0 instead of going negative.

Resetting the values on failure is handled in the getters rather than on every error path. downloadFromUrl has two storage-error returns inside the loop and four catch blocks. Each of them already sets m_ePhase to DT_NONE, and unzip sets DT_UNZIP as it starts. So the rate getter returns 0 whenever the phase is not DT_DOWNLOAD, and the estimate returns -1 when the rate is 0. That covers cancellation, network and storage errors, a finished single-archive run (DownloadAndUnzipAssets sets DT_NONE) and the move into extraction, with no new lines in any of those places. I also clear both fields where downloadFromUrl sets the phase to DT_DOWNLOAD, so a second run on the same object does not show the previous run's rate before its first flush.

Between archives I do not clear the rate. When a new archive's connection opens, the previous archive's average stays readable until the first buffer of the new one is flushed. That is a reasonable estimate for the gap, and clearing it would make the displayed time flicker to unknown at every archive boundary.

As a worked example, take a package total of 2,000,000 bytes and a second archive with a start offset of 500,000. Nothing is on disk for it, and 300,000 bytes are written 4,000 ms after iStartTime. Today the loop sets m_iProgress to 800,000 / 20,000 = 40 and notifies the task. That percentage is the only new information. With the helper, the rate becomes 300,000 × 1000 / 4,000 = 75,000 bytes per second. The remaining bytes become 2,000,000 − 800,000 = 1,200,000, and the estimate is 1,200,000 / 75,000 = 16 seconds. The estimate rounds up, so 1,200,001 remaining bytes would report 17 rather than 16. The reader is never told it is done while bytes are still outstanding.

A resume gives a second example. Suppose the info file says 5,000 bytes, 3,000 are on disk, the start offset is 0 and the total is also 5,000. After 1,000 more bytes in 500 ms, progress is (0 + 1,000 + 3,000) / 50 = 80 under both the present and the new lines. The rate is 1,000 × 1000 / 500 = 2,000 bytes per second rather than 8,000. The remaining bytes are 1,000, so the estimate is 1 second.

Nothing existing changes behaviour. Progress, phase, result, the notification rule, the file layouts and the server requests stay as they are. The constructors and every current getter keep their signatures, so the Launcher's use of GetResult and the tests that construct the downloader and call DownloadAndUnzipAssets or OverwriteDataFiles compile and behave as before. The new getters return long values, matching the long byte counters used throughout the loop. I name them GetDownloadSpeed and GetRemainingSeconds to follow the capitalised getter style of the class, since the owner task has to call them by name.

The class header says phase, progress and result are the shared state the owner reads through the getters after each updateDownloadStatus call. That sentence would become incomplete, so I extend it to mention the rate and time estimate during the download phase. The new fields and the helper get the same kind of explanatory comments as the rest of the file, including the rule that resumed bytes are not counted toward the rate.

A test should pin down several things. After a successful multi-archive run, GetDownloadSpeed is 0 and GetRemainingSeconds is -1, because the phase is back to DT_NONE. The same holds after a failure that records DT_NETWORK_ERROR. From inside a fake task's updateDownloadStatus during the download phase, the rate is positive once a buffer has been written, and the estimate is never negative. On the final notification of the last archive, the estimate is 0 when the bytes written match the sizes the server reported.

@@ -6,7 +6,8 @@
  * install package. With more than one archive, unzip extracts the queue, writes the check file and
  * removes the archives; a single archive is left unextracted and the check file is written during
  * the download. Phase, progress and result are the shared state the owner task reads through the
- * getters after each updateDownloadStatus call.
+ * getters after each updateDownloadStatus call; during the download phase the transfer rate and an
+ * estimate of the seconds left for the whole package can be read the same way.
  */
 package it.ralletix.sbkvrdaydream.assetsDownloader;
 
@@ -80,6 +81,15 @@
 	 */
 	private int m_iProgress =0; 
 	private EDT_Phase m_ePhase = EDT_Phase.DT_NONE;
+	/**
+	 * Average rate, in bytes per second, at which the archive being fetched reaches disk, counted
+	 * from just before its request was opened. Bytes already on disk when resuming are left out.
+	 */
+	private long m_lBytesPerSecond = 0;
+	/**
+	 * Package bytes still to be written after the last flush, never below 0.
+	 */
+	private long m_lRemainingBytes = 0;
 	private EDT_Result m_eResult = EDT_Result.DT_NONE;
 	private DownloadTask m_poOwnerTask = null;
 	private AssetsDownloadPackage m_poAssetsDownloadPackage = null;
@@ -218,6 +228,22 @@
     }
     
 	/**
+	 * Refreshes the transfer rate and the remaining package bytes after a buffer reaches disk.
+	 * iWrittenBytes counts only what this run wrote for the current archive, so a resumed archive
+	 * is not credited with its earlier bytes; a flush within the first millisecond keeps the
+	 * previous rate.
+	 */
+	private void _updateTransferRate(long iStartTime, long iWrittenBytes, long iDoneBytes, long iTotalBytes) {
+		long iElapsed = System.currentTimeMillis() - iStartTime;
+		
+		if (0 < iElapsed) {
+			m_lBytesPerSecond = (iWrittenBytes * 1000) / iElapsed;
+		}
+		
+		m_lRemainingBytes = (iTotalBytes > iDoneBytes) ? iTotalBytes - iDoneBytes : 0;
+	}
+	
+	/**
 	 * Returns true once every archive in the package is on disk in full and queued for extraction,
 	 * and false after recording an error. Only a failed write gives DT_STORAGE_ERROR. Every other
 	 * exception ends as DT_NETWORK_ERROR, including a bad size line, a cancel, or a file that
@@ -227,6 +253,8 @@
 	private boolean downloadFromUrl( AssetsDownloadPackage assetsDownloadPackage, DownloadTask poDownloadTask)
 	{
 		m_ePhase = EDT_Phase.DT_DOWNLOAD;
+		m_lBytesPerSecond = 0;
+		m_lRemainingBytes = 0;
 		
 		try {	
 			// Running sum of sizes: it becomes each archive's start offset and finally the package
@@ -452,6 +480,7 @@
 									// plus 300,000 written gives 40. The task is notified only
 									// when the whole-number value changes.
 									m_iProgress = (int) ((assetInfo.getStartOffset() + iCurrentFileWriteBytes + iCurrentFileSize)/ (assetsDownloadPackage.getTotalBytes() / 100));
+									_updateTransferRate(iStartTime, iCurrentFileWriteBytes, assetInfo.getStartOffset() + iCurrentFileWriteBytes + iCurrentFileSize, assetsDownloadPackage.getTotalBytes());
 							
 									if ( iPrevProgress != m_iProgress) {
 										poDownloadTask.updateDownloadStatus();
@@ -472,6 +501,7 @@
 								int iPrevProgress = m_iProgress;
 								
 								m_iProgress = (int) ((assetInfo.getStartOffset() + iCurrentFileWriteBytes + iCurrentFileSize)/ (assetsDownloadPackage.getTotalBytes() / 100));
+								_updateTransferRate(iStartTime, iCurrentFileWriteBytes, assetInfo.getStartOffset() + iCurrentFileWriteBytes + iCurrentFileSize, assetsDownloadPackage.getTotalBytes());
 						
 								if ( iPrevProgress != m_iProgress) {
 									poDownloadTask.updateDownloadStatus();
@@ -797,6 +827,31 @@
     }
     
     /**
+     * Average rate in bytes per second at which the current archive reaches disk, or 0 when no
+     * download is running or no buffer has been written yet. Every finish or failure leaves the
+     * download phase, so no stale rate is reported afterwards.
+     */
+    public long GetDownloadSpeed() {
+    	if (EDT_Phase.DT_DOWNLOAD != m_ePhase) {
+    		return 0;
+    	}
+    	return m_lBytesPerSecond;
+    }
+    
+    /**
+     * Estimated seconds until the whole package is on disk at the current rate, rounded up, or -1
+     * when the rate is not known.
+     */
+    public long GetRemainingSeconds() {
+    	long lSpeed = GetDownloadSpeed();
+    	
+    	if (0 == lSpeed) {
+    		return -1;
+    	}
+    	return (m_lRemainingBytes + lSpeed - 1) / lSpeed;
+    }
+    
+    /**
      * Queues the bundled DataFiles.mp3 archive, its name prefixed by BASE_ASSETS_PREFIX, as an
      * internal asset and extracts it into the installation path without writing the check file.
      */
